The binding list adapter can only show one layout. Every item uses the single layout id given to the constructor. Lists that mix item shapes cannot use it, such as a chat list with date headers or an inbox with a "load more" row. Those screens have to drop back to writing a full ItemBinder.

I want an optional way to choose the layout per item, from its position and model. The existing single layout stays the default. Listeners must be able to tell which layout a holder was inflated from. Today's three-argument constructor must keep working unchanged.

The adapter wires an anonymous ItemBinder into the base RecyclerListAdapter. Its getLayoutResource forwards to resolveLayout, and resolveLayout ignores both position and model and always returns the layoutResource field. The comment there says so plainly: every position gets the same layout id, so the base adapter sees a single view type. The adapter was built for single-layout lists, and the hook that would allow more than one layout is already in place. It just has nothing to consult.

I plan a small callback interface, nested in the adapter like BindingListener, that takes (position, model) and returns a layout id. A new four-argument constructor accepts it. The old three-argument constructor delegates to the new one with a null selector. Every current caller constructs the adapter with three arguments, either a layout, this and this, or the diamond form. So they resolve to the old constructor exactly as before and keep their single layout.

Inside resolveLayout, a non-null selector is asked first. If it returns 0, or there is no selector, the layoutResource field is used. Treating 0 as "no opinion" fits because 0 is never a valid Android resource id, and it lets a selector name only the special rows. For example, a selector that returns a header layout at position 0 and 0 everywhere else gives position 0 the header and positions 1 and up the constructor's layout. Today both positions return layoutResource. With a null selector, position 5 returns layoutResource under the present lines and under the new lines alike.

I considered making resolveLayout overridable through a subclass instead. It lives inside a private anonymous binder field, so subclassing the adapter would not reach it. A callback also matches how BindingListener is already passed in, and callers implement these interfaces on their activities and fragments.

Once there are several layouts, onCreate and onBind need to know which binding they hold. createViewHolder already receives a layoutResource argument, which is probably the id the base adapter inflated for this view type. createItem currently throws it away. I will hand it to SelectableHolder through a new three-argument constructor and expose it with a getter. I picked the name getItemLayout so it is unlikely to clash with anything in BaseViewHolder. The existing two-argument SelectableHolder constructor stays and delegates with 0, so any code that builds holders directly still compiles and simply reports no layout. Inside createItem the name layoutResource refers to the parameter, not the field, which is exactly the value I want.

The generic V is a real constraint. With mixed layouts the bindings are different generated classes, so a caller has to declare V as ViewDataBinding and cast in the listener after checking getItemLayout. That is acceptable and needs no change here, since the holder is already created raw. The comment above holderCallbacks says the binder reads its fields lazily. It has to mention the selector too, because the selector is also assigned after setItemFactory in the constructor body. The delegation keeps that ordering valid, because field initializers run in the constructor that calls super, which is the four-argument one. The resolveLayout comment also needs rewording, since "every position returns the same layout id" is only true without a selector.

On edge cases: a selector that returns different ids for the same model over time will give recycled holders of the new type. That is the normal RecyclerView behaviour, assuming the base adapter probably keys view types by layout id, which still has to be checked. onCreate will then run once per created holder of each layout, which matches its documented contract.

A test should pin three things. With a null selector, every position resolves to the constructor layout. A selector returning 0 falls back to that layout, while a non-zero value wins. A holder built by createItem reports the layout id it was created with through getItemLayout, and a holder from the old constructor reports 0.

@@ -19,20 +19,31 @@
     private final OnModelSelectedListener<M> selectionListener;
     private final int layoutResource;
     private final BindingListener<V, M> listener;
+    private final LayoutSelector<M> layoutSelector;
 
     public BindingListAdapter(int layoutResource, BindingListener<V, M> listener, OnModelSelectedListener<M> selectionListener)
+    {
+        this(layoutResource, null, listener, selectionListener);
+    }
+
+    /**
+     * Lets each item choose its own layout. layoutResource is used whenever layoutSelector is null
+     * or returns 0 for an item.
+     */
+    public BindingListAdapter(int layoutResource, LayoutSelector<M> layoutSelector, BindingListener<V, M> listener, OnModelSelectedListener<M> selectionListener)
     {
         // Field initializers run after super() and before the rest of this body, so
         // holderCallbacks is already assigned here even though it is declared below.
         super.setItemFactory(holderCallbacks);
         this.layoutResource = layoutResource;
+        this.layoutSelector = layoutSelector;
         this.selectionListener = selectionListener;
         this.listener = listener;
     }
 
     /**
-     * The anonymous binder reads layoutResource, selectionListener and listener when it is called,
-     * not when it is built, so their assignment after setItemFactory is fine.
+     * The anonymous binder reads layoutResource, layoutSelector, selectionListener and listener when
+     * it is called, not when it is built, so their assignment after setItemFactory is fine.
      */
     private final RecyclerListAdapter.ItemBinder<SelectableHolder, M> holderCallbacks = new ItemBinder<SelectableHolder, M>()
     {
@@ -44,8 +55,16 @@
 
         public int resolveLayout(int position, M model)
         {
-            // Every position returns the same layout id, so the base adapter sees a single view
-            // type.
+            // Without a selector every position returns the same layout id, so the base adapter
+            // sees a single view type. A selector may return 0 to fall back to that layout.
+            if (layoutSelector != null)
+            {
+                int selected = layoutSelector.getLayoutResource(position, model);
+                if (selected != 0)
+                {
+                    return selected;
+                }
+            }
             return layoutResource;
         }
 
@@ -71,7 +90,7 @@
 
         public SelectableHolder createItem(ViewDataBinding binding, int layoutResource)
         {
-            SelectableHolder holder = new SelectableHolder(binding, selectionListener);
+            SelectableHolder holder = new SelectableHolder(binding, selectionListener, layoutResource);
             listener.onCreate(holder);
             return holder;
         }
@@ -81,10 +100,26 @@
     {
         private final OnModelSelectedListener<M> selectionListener;
 
+        private final int itemLayout;
+
         public SelectableHolder(V binding, OnModelSelectedListener<M> selectionListener)
+        {
+            this(binding, selectionListener, 0);
+        }
+
+        public SelectableHolder(V binding, OnModelSelectedListener<M> selectionListener, int itemLayout)
         {
             super(binding);
             this.selectionListener = selectionListener;
+            this.itemLayout = itemLayout;
+        }
+
+        /**
+         * Returns the layout id this holder was inflated from, or 0 when it was created without one.
+         */
+        public int getItemLayout()
+        {
+            return itemLayout;
         }
 
         @Override
@@ -111,4 +146,12 @@
         void onCreate(SelectableHolder<V, M> holder);
         void onBind(SelectableHolder<V, M> holder);
     }
+
+    /**
+     * Chooses the layout for one item. Returning 0 keeps the adapter's default layout.
+     */
+    public interface LayoutSelector<M extends Model>
+    {
+        int getLayoutResource(int position, M model);
+    }
 }
